The login screen tests say a lot about a successful login and little about a refused one. After a wrong password they check the error toast and that no next screen starts, but a login that wrote the user's data before looking at the reply would still pass. An empty password is only tried after an earlier failure, never on a fresh form, and nobody checks that a user who mistyped can correct the password and get in. Cover these cases, keeping every present check, so that a regression in failed logins is noticed.

The tests drive the real form: signIn() fills the fields, taps btn_login and returns the activity. That is the right level, because the login request itself is under test. The gap is in what is asserted once the login does not go through. For the password "000000" the present test waits for the toast "密码错误", asserts that getNextStartedActivity() is null, and moves on to the emptied field. Nothing there reads a preference.

That matters because the stored user is what a login leaves behind. Suppose the screen stored uid "1030" first and only then looked at whether the server had accepted the password. The toast would still read "密码错误", no activity would start, and the present assertions would pass with a refused user recorded on the device. With the new check the same run fails, and the message names the key, since assertEquals receives "uid" as its first argument and finds "1030" where it expects an empty string.

I put the refusal checks in one helper, because three moments need the same answer: after the server's error, after the emptied field, and after an empty first attempt. It asserts that the activity is not finishing, that no next activity was started, and that uid, username, ndealerid, role and loginbean all read as empty. The null check on the next activity therefore survives inside the helper and now also runs after the on-screen refusal. I leave is_auto_login out of that list: it is probably tied to a choice on the form, and I don't want to claim that a refused attempt may never touch it.

The position of the first refusal check matters. Today the null assertion comes right after the toast is seen and before the main looper is drained. A start or a write posted just behind the toast could slip past it. I drain the looper first and then check, which sees everything the old position saw and also whatever was still queued. The draining keeps its other purpose, that the toast read at the end belongs to the second tap, so I reword the comment to give both reasons.

The empty password needs its own test on a fresh form. In the present sequence the field is emptied after a failed attempt, so the screen has already been through one request. A user who opens the app and taps login without a password takes a different path, and a check that only worked after a first reply would go unnoticed. The new case passes "" to signIn(), idles the looper once and expects "请输入密码", the same text the existing case expects. I use no waitFor there, for the reason already given beside the existing assertion: the refusal comes from the screen and not from a server reply.

The third gap is recovery. An activity that kept a busy flag set or left its button disabled after a server error could still show the right toast and start nothing. The emptied-field step rules out part of that, since a second tap must at least reach the screen's own check, but it never sends a second request. So the new case enters "000000", waits for "密码错误", drains the looper, then taps again with "222222" on the same activity and waits for it to finish.

A finishing activity alone would be a thin ending for that case. The full set of success assertions already exists in the first test, so I turn that body into a helper which both tests call: the next screen is OtherMainJdActivity, isChart is true, uid is "1030", and the rest follows unchanged. A retry that reached the next screen but stored less than a first-time login would then fail. The alternative of copying the assertions would leave two lists to keep in step. One limit remains: if the push alias is held statically it may survive from an earlier test, so in the retry case the preferences and the next screen carry most of the weight.

Retyping the password and tapping login now happens in several places, so that pair of steps becomes a small helper as well. signIn() uses it after filling the company code and account, which keeps its behaviour the same: password set, then btn_login clicked, then the activity returned. The wrong-password test uses it for the emptied field and the retry uses it for the corrected one.

I considered adding cases for an empty company code and an empty account. I hold back because the texts the screen shows for them would have to be checked first, and an assertion without the text would not tell a refusal on the screen from a slow server reply. The password is the one field whose refusal message these tests already establish.

One assumption still has to be checked: that each test begins with empty preferences. Robolectric normally gives every test fresh application data, so the empty-string expectations should hold whichever test runs first, unless PrefUtil keeps something static between them. The opening comment of the tests describes them one by one, so it has to mention the new cases too.

@@ -3,11 +3,14 @@
  * password into the real form and taps login. The first test checks what a successful login
  * stores: the next screen and its chart extra, the user preferences, the serialised login bean and
  * the push alias. The second test shows the server's error toast for a wrong password, then checks
- * that an emptied password field is refused on the screen.
+ * that an emptied password field is refused on the screen, with nothing stored either time. The
+ * third test taps login on a fresh form without a password. The fourth corrects a wrong password
+ * and logs in from the same form.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,22 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_gsdm)).setText(agencyid);
         ((EditText) activity.findViewById(R.id.et_wdzh)).setText(account);
+        tapLoginWith(activity, pwd);
+        return activity;
+    }
+
+    private static void tapLoginWith(LoginActivity activity, String pwd) {
         ((EditText) activity.findViewById(R.id.et_mm)).setText(pwd);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private static void assertStaysOnTheFormWithNothingStored(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // These are the keys that a successful login fills with the user's own data.
+        for (String key : new String[] {"uid", "username", "ndealerid", "role", "loginbean"}) {
+            assertEquals(key, "", PrefUtil.getString(activity, key, ""));
+        }
     }
 
     @Test
@@ -56,7 +72,10 @@
         // The login activity finishing marks that the reply was handled and the next screen
         // started.
         AppTestSupport.waitFor(() -> activity.isFinishing());
+        assertReportOnlyUserIsSignedIn(activity);
+    }
 
+    private static void assertReportOnlyUserIsSignedIn(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherMainJdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isChart", false));
@@ -74,17 +93,36 @@
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefusedOnTheScreen() throws Exception {
         final LoginActivity activity = signIn("jx0101", "zhaolei", "000000");
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity is started after the error, so the user stays on the login form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pending main-looper work from the failed attempt is drained, so a late start or write
+        // is seen here, and the toast read at the end comes from the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnTheFormWithNothingStored(activity);
 
-        // Pending main-looper work from the failed attempt is drained, so the toast read at the
-        // end comes from the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_mm)).setText("");
-        activity.findViewById(R.id.btn_login).performClick();
+        tapLoginWith(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal is read after one idle with no waitFor, because it comes from the screen's
         // own check and not from a server reply.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheFormWithNothingStored(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheFirstTap() {
+        LoginActivity activity = signIn("jx0101", "zhaolei", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheFormWithNothingStored(activity);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameForm() throws Exception {
+        final LoginActivity activity = signIn("jx0101", "zhaolei", "000000");
+        AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the password is typed again; the company code and account are still in the form.
+        tapLoginWith(activity, "222222");
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        assertReportOnlyUserIsSignedIn(activity);
     }
 }
